Button labels are drawn at the configured text size regardless of how big the button is. On a small button, or with a long label, the text runs past the edges and gets clipped on both sides. The label is also visibly off-centre: the centring uses only the width and height of the text bounds and ignores where the glyphs sit relative to the baseline and the left edge, so the label drifts right and down. Labels should shrink to fit inside the button with a small margin, never below a sensible minimum, and be optically centred.

Today the text paint gets its size once. The constructor sets it to EditUtil.absoluteValue(30), and updateWithModel overwrites it when the model carries a textSize. onDraw measures the text with getTextBounds and computes textX as (getWidth() - mTextBounds.width()) / 2.0F and textY as (getHeight() + mTextBounds.height()) / 2.0F. It then draws. Nothing compares the measured width or height with the view, so any label wider than the button is drawn partly outside it.

The centring has a second problem. getTextBounds returns a rectangle relative to the drawing origin. Its top is negative (the ascent above the baseline), its bottom is the descent below it, and its left is usually a small positive side bearing. The current formula treats the baseline as if it were the bottom of the glyphs. It also treats the x origin as if it were the left edge of the glyphs. Take a 200 by 200 view and bounds from (2, -18) to (62, 2). Today x is 70 and y is 110, so the glyphs cover 72 to 132 horizontally and 92 to 112 vertically. That is two pixels right and two pixels low, and the vertical error grows with descenders.

I want drawing to depend on the configured size and on the view's current size, not only on what was last written into the paint. So I keep the configured size in its own float field, mTextSize. The constructor assigns EditUtil.absoluteValue(30) to it and applies it to the paint. The textSize branch of updateWithModel does the same with the parsed value. Assigning the result of absoluteValue to a float is safe because it is already passed straight to Paint.setTextSize, which takes a float. The paint's size then becomes a derived value, reset from mTextSize on every draw. Shrinking for one layout can therefore never build up across draws or survive a resize.

The fitting lives in a small private helper that onDraw calls just before it measures for centring. The helper resets the paint to mTextSize and works out the available area as the view size minus an inset fraction on each side. It measures the text and computes a scale as the smaller of available width over text width and available height over text height. It applies that scale only when it is below one, and clamps it at a minimum fraction. Text is scaled down, never up. A label that fits keeps exactly the size the model asked for, so buttons that render fine today look the same apart from the centring fix.

I considered a loop that steps the size down until the text fits. The code suggests that approach because it already measures with getTextBounds. But text width scales almost linearly with text size, so one proportional step lands close enough. A loop would run several measurements on every frame. I also thought about scaling the text up to fill large buttons. That would override sizes that designers set on purpose in the model, so it stays off.

The minimum scale is there because a very long label on a tiny button would otherwise shrink to an unreadable size. Below that floor, some overflow is the lesser evil, and I accept it. The inset keeps the label off the button's border and off the edges of a background icon, which is stretched over the whole view. I express both as ratios, not absolute pixels, so they do not depend on how EditUtil.absoluteValue scales for the screen. A static absolute value would also need that conversion before any view exists.

With the fitted size in the paint, onDraw measures again. It then centres with textX = (getWidth() - width) / 2 - left and textY = (getHeight() - height) / 2 - top. For the 200 by 200 example, x becomes 68 and the baseline y becomes 108, so the glyphs cover 70 to 130 and 90 to 110, centred exactly. The comment in onDraw quotes the old numbers, so it has to be rewritten with the new formula and values. The class header comment says the text is simply centred, and it gains a mention of the shrinking.

A fitting example: a 100 by 100 button, configured size 30, and a label measuring 120 wide and 22 high at that size. Today x is (100 - 120) / 2 = -10, so ten pixels are clipped on each side. With an inset of 0.1 per side, the available area is 80 by 80. The scale is min(80/120, 80/22) ≈ 0.667, which is above the 0.3 floor, so the paint is set to about 20 and the label fits within the inset. If the same label later goes on a 300 by 300 button, the scale is above one and the text stays at 30.

Edge cases. Before layout, getWidth() and getHeight() are 0, so the available sizes are not positive and the helper returns with the paint at the configured size. onDraw draws nothing meaningful at that point anyway. A label made only of spaces has empty bounds, so the width check returns early rather than dividing by zero. The existing guard on mTextContent still keeps the helper from being reached with null or empty text, because it is only called inside that branch.

The button probably swaps between its normal and pressed models through updateWithModel while reusing one view, and the owner lays it out with the full button size through layoutView. Because fitting happens at draw time from mTextSize and the current dimensions, a pressed model with a different textSize is re-fitted correctly. A pressed model without a textSize keeps the previous configured size, just as it keeps the previous text today. The comment about sparse models retaining earlier values stays accurate. The editor creates the same view from a model and gets the same behaviour. Nothing in the constructor signature, layoutView or updateWithModel changes for callers.

One caller-visible difference remains, and it is the point of the change. After a draw, the paint's size may be smaller than the model's textSize. Nothing outside the view reads the paint, so that only affects what appears on screen.

A test should pin down three things. First, a short label on a large view is drawn at exactly the configured size. Second, an over-long label on a small view ends up with a paint size of configured times the computed scale, and never below configured times the minimum scale. Third, after updateWithModel supplies a new textSize, the next draw fits from that new base and not from the previously shrunk size. A centring check with known bounds, like the 200 by 200 example, should confirm the offsets of 68 and 108.

@@ -1,6 +1,7 @@
 /*
  * Draws one button state from a NormalButtonViewModel: an optional background color, an icon
- * stretched over the whole view, and centered text. updateWithModel copies the model's values into
+ * stretched over the whole view, and text centered on its glyphs, shrunk proportionally when it
+ * would not fit inside the view's inset area. updateWithModel copies the model's values into
  * the paint and fields that onDraw reads, and layoutView passes the bounds straight to
  * View.layout.
  */
@@ -23,6 +24,11 @@
 public class NormalButtonView extends View implements IBaseButtonView {
     private static final String TAG = "TCGNormalButtonView";
 
+    // Fraction of the view width and height kept free on each side of the text.
+    private static final float TEXT_INSET_RATIO = 0.1F;
+    // Text is never shrunk below this fraction of the configured size.
+    private static final float MIN_TEXT_SCALE = 0.3F;
+
     private NormalButtonViewModel mModel;
 
     private Paint mTextPaint;
@@ -31,6 +37,8 @@
     private Bitmap mIconBitmap;
 
     private String mTextContent;
+    // The size from the model (or the default); the paint's size may be smaller after fitting.
+    private float mTextSize;
 
     public NormalButtonView(Context context, NormalButtonViewModel model) {
         super(context);
@@ -41,7 +49,8 @@
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(EditUtil.absoluteValue(30));
+        mTextSize = EditUtil.absoluteValue(30);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
         mTextBounds = new Rect();
@@ -66,14 +75,45 @@
         if(mTextContent != null && mTextContent.length() > 0) {
             final int length = mTextContent.length();
 
+            fitTextSize(length);
             mTextPaint.getTextBounds(mTextContent, 0, length, mTextBounds);
-            // Centers the text bounds: for a 200 by 200 view and bounds 60 wide and 20 high, x is
-            // 70 and the baseline y is 110.
-            float textX = (getWidth() - mTextBounds.width()) / 2.0F;
-            float textY = (getHeight() + mTextBounds.height()) / 2.0F;
+            // Centers the glyphs themselves: the bounds are relative to the drawing origin, so
+            // their left and top offsets are subtracted. For a 200 by 200 view and bounds from
+            // (2, -18) to (62, 2), x is 68 and the baseline y is 108.
+            float textX = (getWidth() - mTextBounds.width()) / 2.0F - mTextBounds.left;
+            float textY = (getHeight() - mTextBounds.height()) / 2.0F - mTextBounds.top;
 
             canvas.drawText(mTextContent, 0, length, textX, textY, mTextPaint);
         }
+    }
+
+    /**
+     * Sets the paint to the configured text size, shrunk proportionally when the text would not
+     * fit inside the view minus TEXT_INSET_RATIO on each side, but never below MIN_TEXT_SCALE of
+     * the configured size. Text is never enlarged.
+     */
+    private void fitTextSize(int length) {
+        mTextPaint.setTextSize(mTextSize);
+
+        final float availableWidth = getWidth() * (1.0F - 2.0F * TEXT_INSET_RATIO);
+        final float availableHeight = getHeight() * (1.0F - 2.0F * TEXT_INSET_RATIO);
+        if(availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        mTextPaint.getTextBounds(mTextContent, 0, length, mTextBounds);
+        final int textWidth = mTextBounds.width();
+        final int textHeight = mTextBounds.height();
+        if(textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        if(scale >= 1.0F) {
+            return;
+        }
+        scale = Math.max(scale, MIN_TEXT_SCALE);
+        mTextPaint.setTextSize(mTextSize * scale);
     }
 
     @Override
@@ -101,7 +141,8 @@
 
         if(mModel.textSize != null && mModel.textSize.length() > 0) {
             // Integer.parseInt throws NumberFormatException if textSize is not a whole number.
-            mTextPaint.setTextSize(EditUtil.absoluteValue(Integer.parseInt(mModel.textSize)));
+            mTextSize = EditUtil.absoluteValue(Integer.parseInt(mModel.textSize));
+            mTextPaint.setTextSize(mTextSize);
         }
     }
 }
